The browse tests check each debt filter criterion on its own, so nothing shows what happens when criteria are combined. A filter could quietly OR its conditions, or drop one of them, and every current case would still pass. The same goes for several states given at once, a group filter meeting a state filter, the overdue list honouring the filter it receives, a balance that rises again after reaching zero, and a task list holding more than one task while leaving unassigned ones out. I want cases that pin these down, because a broken combination would show operators the wrong debts.

Today the file builds three debts: D-1 in SOFT and D-3 in CREATED for the first client, and D-2 in LEGAL for the second. Every filter starts from filter(), which gives parameters with all criteria null, and then sets at most one criterion. debtsAreFilteredByStateActivityAndBorrower sets active, then a single state id, then a family-name fragment, then the legal-entity mode, each on a fresh filter. No assertion ever has two criteria live at once, and the only state list passed holds a single id.

That is the gap I want to close. A query that joins its conditions with OR instead of AND, or that overwrites one criterion with another, passes every current check, because each filter has at most one condition. Likewise, a state filter that only reads the first id of the list looks right as long as the list has one element. These are the ways the filter is most likely to break, so they deserve their own cases.

The first new test covers the debt list itself. A state list of SOFT and CREATED should give D-1 and D-3, which shows the list means "any of these states". Active plus the fragment "иван" should give only D-1. D-3 matches the name but is CREATED, and the existing test already says CREATED does not count as active. D-2 is active but belongs to the other borrower. If the conditions were ORed the result would be all three debts, and if the name were ignored it would be D-1 and D-2. Only AND gives exactly D-1. Then "ПЕТР" in upper case should find D-2, the mirror of the existing lower-case check, and adding a SOFT state to the same filter should empty the result. An unknown family name should give an empty list.

For groups, the existing test links D-1 and D-2 to VIP and checks byGroup before and after a second reGroupDebts call that takes D-2 out. Two things stay unchecked. One is that MASS, which the glossary creates but nothing is linked to, really yields nothing. If the group criterion were ignored, or matched any link at all, MASS would return debts too. The other is that the group criterion combines with a state. I add a separate filter, VIP plus the LEGAL state, which should give D-2 before the second call and nothing after it. I keep this as a separate object rather than reusing byGroup, because byGroup is asserted again after the unlinking, and changing its state ids would change what that later assertion means.

The overdue list takes a DebtSearchParameters01, but it is only ever called with an empty filter. overdueListKeepsTheDebtsOwingToday gives D-1 a balance of 500 and D-2 balances of 500 and then 0, and expects only D-1. That checks that a later zero wins over an earlier debt. It does not check the opposite direction, or that the filter is applied at all. The new test gives D-2 a zero balance on 02-01 and 300 on 03-01. By the rule the existing comment states, where the latest balance decides, D-2 is overdue again, so the empty filter should yield both D-1 and D-2. A query that took the earliest balance, or the minimum, would drop D-2. Then I pass the fragment "петр" and expect only D-2's id, and a CREATED state filter and expect nothing. D-3 has no balance in any case, so the state filter is the only criterion that could keep D-1 and D-2 out of the list. An implementation that ignored the parameter would return both ids.

Asserting on two ids brings back the ordering concern that numbers already handles for contract numbers. So I add a helper next to numbers, called overdue, that maps the result to ids and sorts them. The expected lists are sorted the same way, with Arrays.asList(...).stream().sorted(), so the test never depends on whether soft was given a smaller id than legal. I also switch the existing overdue test to the helper. With a single expected id, sorting changes nothing there, so that assertion keeps its exact meaning.

For tasks, aTaskNamesItsDebtByNumberAndBorrower saves one phone call assigned to world.userId and expects one name. A list of one proves neither that all of the user's tasks come back nor that tasks belonging to nobody are left out. Its comment says the call is returned because it is assigned through Responsible, which implies that a call with no Responsible should not be. The new test registers the type the same way, saves calls on D-1 and D-2 with Responsible set to world.userId, and a third on D-3 with no fields at all. It expects exactly "D-1, Иванов Иван" and "D-2, Петров Петр". That also checks that the second borrower's name is built in the same family-then-given order as the first. The names are sorted before comparison, for the same reason as the other helpers.

I considered adding promise combinations, such as a kept promise combined with a family name. The promise test already keeps one filter object and flips its mode, though, and the combination logic is exercised well enough by the state, activity and name cases. I would rather not guess at how several promises on one debt are resolved, since nothing in the file says. Payments I leave alone too: listPayments takes seven arguments, and only the plan-or-fact one has a meaning that is visible here.

Another option was one large parameterised test over filter combinations. The file's style is a small number of readable methods whose comments explain each expected list in terms of the three debts, and a table of anonymous combinations would lose that. So each new case carries a short comment saying why each debt is in or out. For the combined active-and-name filter, that comment explains why D-2 and D-3 are excluded.

Some edge cases need care. setDebtStateIds receives a fresh mutable ArrayList, as the existing code does, in case the implementation changes the list. The empty expectations are written as Arrays.asList(), matching the legal-entity assertion, so they compare as equal to an empty ArrayList. The third phone call goes through the varargs save with no fields, the same way the promise saves call it, so there is no Responsible value to match.

Since numbers now has a sibling, the header comment has to mention the overdue helper and say that the tests also cover combined criteria and multiple states. Otherwise it would describe only half of what the file checks.

Nothing outside the test file changes. No production method is called in a new way: findDebts, findOverduePaymentsDebts, findAllTasks, saldo, save, record, reGroupDebts and the setters all appear already with the same shapes. No check is loosened. The one rewritten assertion compares the same single id through the sorting helper.

As concrete examples, the combined filter with active true and family name "иван" gives ["D-1"]. An OR implementation would give ["D-1", "D-2", "D-3"]. The overdue call with family name "петр", after balances of 0 and then 300 for D-2, gives [legal.getId()]. An implementation that ignored the filter would give both soft's and legal's ids, and one that read the earliest balance would give an empty list.

@@ -2,8 +2,10 @@
  * Checks the debt browse queries on three debts: D-1 in SOFT and D-3 in CREATED, both of Иванов,
  * and D-2 in LEGAL of Петров. filter gives parameters with every criterion null, and each test
  * sets only the criteria it checks. numbers runs findDebts and returns the contract numbers
- * sorted, so the assertions do not depend on the order of the query. The other tests cover the
- * overdue list, planned payments and the user's tasks.
+ * sorted, and overdue does the same with the ids of findOverduePaymentsDebts, so the assertions
+ * do not depend on the order of the query. Besides single criteria, the tests check that
+ * criteria set together must all hold and that several states widen the selection. The other
+ * tests cover the overdue list, planned payments and the user's tasks.
  */
 package ru.welvatec.collection.schema1.DataCtrl;
 
@@ -70,6 +72,12 @@
 		return ret.stream().sorted().collect(Collectors.toList());
 	}
 
+	private List<Long> overdue(DebtSearchParameters01 filter) {
+		// Sorted like numbers, so the expected ids do not depend on the order of the query.
+		return world.browse.findOverduePaymentsDebts(filter).stream().map(DebtItem::getId).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void debtsAreFilteredByStateActivityAndBorrower() {
 		assertEquals(Arrays.asList("D-1", "D-2", "D-3"), numbers(filter()));
@@ -95,6 +103,31 @@
 		judicalOnly.setJudicalEntityMode(true);
 		// Neither client made by world.client is a legal entity, so this mode returns no debts.
 		assertEquals(Arrays.asList(), numbers(judicalOnly));
+	}
+
+	@Test
+	void criteriaSetTogetherMustAllHoldAndSeveralStatesWiden() {
+		DebtSearchParameters01 softOrCreated = filter();
+		softOrCreated.setDebtStateIds(new ArrayList<>(Arrays.asList(soft.getStateId(), created.getStateId())));
+		// Every state in the list counts, not only the first one.
+		assertEquals(Arrays.asList("D-1", "D-3"), numbers(softOrCreated));
+
+		DebtSearchParameters01 activeIvanov = filter();
+		activeIvanov.setActive(true);
+		activeIvanov.setFamilyName("иван");
+		// D-3 has the name but is not active, D-2 is active but of Петров, so only D-1 keeps both.
+		assertEquals(Arrays.asList("D-1"), numbers(activeIvanov));
+
+		DebtSearchParameters01 petrovInSoft = filter();
+		// The upper-case part of a name finds the debt as well as the lower-case one does.
+		petrovInSoft.setFamilyName("ПЕТР");
+		assertEquals(Arrays.asList("D-2"), numbers(petrovInSoft));
+		petrovInSoft.setDebtStateIds(new ArrayList<>(Arrays.asList(soft.getStateId())));
+		assertEquals(Arrays.asList(), numbers(petrovInSoft));
+
+		DebtSearchParameters01 nobody = filter();
+		nobody.setFamilyName("Сидоров");
+		assertEquals(Arrays.asList(), numbers(nobody));
 	}
 
 	@Test
@@ -123,10 +156,20 @@
 		DebtSearchParameters01 byGroup = filter();
 		byGroup.setGroupId(vip);
 		assertEquals(Arrays.asList("D-1", "D-2"), numbers(byGroup));
+		// Nothing is linked to MASS, so the VIP links do not show through another group.
+		DebtSearchParameters01 byMass = filter();
+		byMass.setGroupId(world.record("COLLECTIONGROUP", "MASS").getId());
+		assertEquals(Arrays.asList(), numbers(byMass));
+		// The group and the state must both hold: of the VIP debts only D-2 is in LEGAL.
+		DebtSearchParameters01 vipInLegal = filter();
+		vipInLegal.setGroupId(vip);
+		vipInLegal.setDebtStateIds(new ArrayList<>(Arrays.asList(legal.getStateId())));
+		assertEquals(Arrays.asList("D-2"), numbers(vipInLegal));
 
 		world.tx(() -> world.support.reGroupDebts(Arrays.asList(legal.getId()), new java.util.HashSet<>(Arrays.asList(vip)),
 				false, true));
 		assertEquals(Arrays.asList("D-1"), numbers(byGroup));
+		assertEquals(Arrays.asList(), numbers(vipInLegal));
 	}
 
 	@Test
@@ -136,8 +179,27 @@
 		world.saldo(soft, "2021-02-01", "500.00");
 		world.saldo(legal, "2021-02-01", "500.00");
 		world.saldo(legal, "2021-03-01", "0");
-		assertEquals(Arrays.asList(soft.getId()), world.browse.findOverduePaymentsDebts(filter()).stream()
-				.map(DebtItem::getId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(soft.getId()), overdue(filter()));
+	}
+
+	@Test
+	void overdueListFollowsTheLatestBalanceAndTheFilter() {
+		// D-2 paid everything off on 02-01 but owes 300 again from 03-01, so its latest balance
+		// makes it overdue next to D-1; D-3 has no balance at all.
+		world.saldo(soft, "2021-02-01", "500.00");
+		world.saldo(legal, "2021-02-01", "0");
+		world.saldo(legal, "2021-03-01", "300.00");
+		assertEquals(Arrays.asList(soft.getId(), legal.getId()).stream().sorted().collect(Collectors.toList()),
+				overdue(filter()));
+
+		DebtSearchParameters01 petrovOnly = filter();
+		petrovOnly.setFamilyName("петр");
+		assertEquals(Arrays.asList(legal.getId()), overdue(petrovOnly));
+
+		DebtSearchParameters01 inCreated = filter();
+		// Only D-3 is in CREATED and it owes nothing, so the filter leaves no overdue debt.
+		inCreated.setDebtStateIds(new ArrayList<>(Arrays.asList(created.getStateId())));
+		assertEquals(Arrays.asList(), overdue(inCreated));
 	}
 
 	@Test
@@ -160,4 +222,16 @@
 		assertEquals(Arrays.asList("D-1, Иванов Иван"),
 				world.browse.findAllTasks().stream().map(TaskItem::getMainDocName).collect(Collectors.toList()));
 	}
+
+	@Test
+	void everyAssignedTaskIsListedAndOnlyThose() {
+		world.tx(() -> world.type("CollectionPhoneCall", Arrays.asList("PLAN", "FINISHED", "DELETED"), "Responsible:Dict"));
+		world.save("CollectionPhoneCall", soft.getId(), "PLAN", CollectionWorld.date("2021-03-01"), "Responsible", world.userId);
+		world.save("CollectionPhoneCall", legal.getId(), "PLAN", CollectionWorld.date("2021-03-02"), "Responsible", world.userId);
+		// The call on D-3 has no Responsible, so it is in nobody's task list.
+		world.save("CollectionPhoneCall", created.getId(), "PLAN", CollectionWorld.date("2021-03-03"));
+		// Sorted, so the expected names do not depend on the order findAllTasks returns.
+		assertEquals(Arrays.asList("D-1, Иванов Иван", "D-2, Петров Петр"), world.browse.findAllTasks().stream()
+				.map(TaskItem::getMainDocName).sorted().collect(Collectors.toList()));
+	}
 }
